The constructor of the dosage row holder mixes two jobs. The setup of the dosage field is split around the divider lookup and the tap handling for the surrounding layout, so nobody can read in one stretch which views the row holds or how the field is configured. The lookups also repeat their types in casts, and one lookup needs a local variable and an import just to attach a listener. Please separate finding the views from setting up the field and drop the redundancy. Rows must look and behave exactly as they do now.

The constructor starts by looking up doseTimeView, actionLabel and dosageEditText, and then turns straight to configuring the field: typeface, select-all on focus and the keyboard-hide listener. Only after that does it look up bottomDivider. Next comes the tap listener for the dosage layout, and then it returns to the field for the key listener. The work on one widget is therefore cut in two by work on two others. A reader who wants to know how the field is set up has to skip over the divider and the layout to collect the answer.

The second awkwardness is repetition. Each of the three typed lookups names its class in a cast although the field it is assigned to already has that type. The layout lookup goes further: it casts to LinearLayout, stores the result in dosageLayout and uses it once, for setOnClickListener, which any View has. That one cast is the apparent reason for the LinearLayout import. The key listener call also spreads two booleans over separate lines, which gives it more height than content.

I want the constructor to do the lookups, attach the tap listener and then hand the field to one private method that holds all of its setup. I considered only reordering the statements and leaving them in the constructor. That would bring the field calls together, but lookups and configuration would still share one body with nothing but comments to mark the boundary. Passing the adapter and the field into a static helper is another option, but the comment above the watcher says that both listeners hold this holder, so an instance method is the natural shape. The fields stay final, because every assignment remains in the constructor.

Order is what needs care. The method must run after all views are assigned, since the objects created in it receive this holder and can reach its views through it; I state that in its comment. Within the method I keep the sequence of calls on the field: typeface, select-all, hide listener, key listener, then the rest. The key listener also switches the input type, so I would rather not move it relative to the typeface. The tap listener is now attached before the typeface is set, but it only reacts to a later click, so that has no effect on a row. The typeface still comes from doseTimeView.getContext(), and the hide listener is read through the adapter field, which is the same object as the constructor argument.

Dropping the casts relies on findViewById being generic, which holds when compiling against API 26 or later. The androidx RecyclerView already in use makes that probable, but the project's compile level is worth checking. The compiler still inserts a checked cast for the three typed fields, so a layout with the wrong widget fails as before. The dosage layout is the one relaxation: it no longer has to be a LinearLayout, only a View, and every layout that works today still works.

The accepted input does not change. DigitsKeyListener.getInstance(false, true) means no sign and an optional decimal point, in the present lines and in the new ones. Typing 1.5 gives 1.5 both ways. Typing -2 gives 2 both ways, because the minus is rejected.

Outside this class, DosageEditAdapter creates the holder with itself and a view, and it reads dosageEditText, actionLabel, doseTimeView and bottomDivider; the click and editor listeners go through the adapter and dosageEditText. None of those names, types or the constructor signature move, so callers need no change. A test should inflate a row, build the holder, and pin that all four views are set, that typing 1.5 is kept while a leading minus is refused, and that a tap on the dosage layout focuses the field.

@@ -9,7 +9,6 @@
 
 import android.text.method.DigitsKeyListener;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,27 +30,35 @@
 
         adapter = dosageEditAdapter;
 
-        doseTimeView = (RobotoRegularTextView) v.findViewById(R.id.dosage_time);
-        actionLabel = (RobotoRegularTextView) v.findViewById(R.id.action_label);
-        dosageEditText = (WagEditText) v.findViewById(R.id.dosage_editText);
+        doseTimeView = v.findViewById(R.id.dosage_time);
+        actionLabel = v.findViewById(R.id.action_label);
+        dosageEditText = v.findViewById(R.id.dosage_editText);
+        bottomDivider = v.findViewById(R.id.bottomDivider);
+
+
+        // A tap anywhere in the dosage layout goes to a listener that holds this holder.
+        v.findViewById(R.id.dosage_selection_layout)
+                .setOnClickListener(new SearchFocusClickListener(this));
+
+        setUpDosageEditText();
+    }
+
+    /**
+     * Sets up the dosage field for editing. The constructor calls this once, after all views have
+     * been looked up, because the listeners created here receive this holder and can reach its
+     * views through it.
+     */
+    private void setUpDosageEditText() {
         dosageEditText.setTypeface(AppHelpers.loadRobotoRegularTypeface(doseTimeView.getContext()));
         dosageEditText.setSelectAllOnFocus(true);
         // The adapter's keyboardHideListener is read only here, once per holder, so it must be set
         // before rows are created.
-        dosageEditText.setKeyBoardHideListener(dosageEditAdapter.keyboardHideListener);
-        bottomDivider = v.findViewById(R.id.bottomDivider);
-
-
-        LinearLayout dosageLayout = (LinearLayout) v.findViewById(R.id.dosage_selection_layout);
-        // A tap anywhere in the dosage layout goes to a listener that holds this holder.
-        dosageLayout.setOnClickListener(new SearchFocusClickListener(this));
+        dosageEditText.setKeyBoardHideListener(adapter.keyboardHideListener);
 
         // Setting a key listener also switches the field's input type to match, so a value such as
         // "1.5" can be typed.
         dosageEditText.setKeyListener(
-                DigitsKeyListener.getInstance(
-                        false,
-                        true)); // digits with optional decimal point
+                DigitsKeyListener.getInstance(false, true)); // digits with optional decimal point
 
         // The text watcher and the editor action listener both hold this holder, which gives them
         // access to its adapter and views.
